When someone picks a county, the city-selection screen is supposed to be told, and this normally works. But if the system destroys and recreates the county list while it is open (after rotation, or after the app is killed in the background and restored), the picked county is stored and the list closes, yet the screen that opened it is never told. The flow then stalls silently. The notification should reach the opening screen whether or not this fragment has been recreated. Callers that pass no callback, or a non-fragment callback, should behave as they do today.

The fragment gets its callback in `newInstance`, which writes it straight into the `mCallBack` field of the new instance. Only `pid` goes into the argument bundle. That split is the weakness. Arguments survive fragment recreation because the fragment manager saves and restores them. A plain field does not. When the framework rebuilds `FragmentCounty` from saved state, it calls the no-argument constructor and reattaches the arguments, and `mCallBack` stays null.

`initView` still works after recreation because it reads `pid` from `getArguments()`, so the list appears and looks fine. The failure comes at the end. `gotoChild` stores the county in `FragmentMailingAddress.county`, calls `removeFragment()`, and then reaches the `mCallBack != null` check. The field is null, so nothing runs. The null check prevents a crash but turns the lost callback into a silent no-op. The county list disappears and the caller that expected to continue never hears about it.

The only known caller is the city screen, which calls `addFragment(FragmentCounty.newInstance(parentId,this))`. So in practice the callback is itself a fragment, probably another `BaseLoadDataFragment` in the same fragment manager. That points to the usual mechanism for a fragment-to-fragment link that must survive recreation: the target fragment. The fragment manager saves which fragment is the target and hands the restored instance back from `getTargetFragment()` after recreation. So the plan is to keep setting `mCallBack` as today and also register the callback as target when it is a `BaseLoadDataFragment`. The request code does not matter here, so it is 0.

I considered alternatives. One is to look the callback up through `getParentFragment()` or the activity. The city fragment is neither the parent nor the activity, though. It adds this fragment as a sibling through `addFragment`, so those lookups would find the wrong object or nothing. Another is to drop the field and rely only on the target. That would break callers that pass a non-fragment callback, such as an anonymous class, which work today as long as no recreation happens. Keeping the field as the first choice and using the target as a fallback keeps every current call working. It only fills the gap the field leaves after recreation.

I cast to `BaseLoadDataFragment` rather than to the framework `Fragment` type. This file already imports the base class, and I do not have to assume which `Fragment` package the base extends. If the city screen turns out not to extend `BaseLoadDataFragment`, the `instanceof` check fails, no target is set, and behaviour is exactly as it is now. That case is a missed improvement, not a regression. It still has to be checked that the city fragment really extends that base, which it probably does given the shared `addFragment` helper.

Resolving the callback needs a small private helper. It returns `mCallBack` when set. Otherwise it returns `getTargetFragment()` if that implements `FragmentRegionProvince.CallBack`, and null if neither applies. `gotoChild` must call this helper before `removeFragment()`, not after. Depending on how `removeFragment` commits, the fragment may already be torn down when the old code reaches the callback line. Reading the target while the fragment is still attached avoids depending on that timing. The local variable then drives the same optional call as before, so a null callback is still skipped, as the existing comment says.

The comments have to follow the behaviour. The file header says the optional callback given to `newInstance` runs. That stays true, but it should now also say that a fragment callback survives recreation through the target link. The `newInstance` javadoc says the callback is kept directly on the instance. That is still true, and it should add that a fragment callback is also made the target. The field itself deserves a note that it is null on a recreated instance, so a later reader does not "simplify" the fallback away.

Here are two concrete cases. In the first, the city screen opens the county list with pid "110100", the user picks "东城区", and nothing is recreated. Today `FragmentMailingAddress.county` becomes "东城区", the fragment removes itself, and the city screen's `callBack()` runs. After the change the result is identical, because `mCallBack` is non-null and the helper returns it first. In the second case, the user rotates the device while the list is open and then picks the same county. Today `county` becomes "东城区", the fragment removes itself, and no callback runs. After the change the helper finds `mCallBack` null, reads the restored city fragment from `getTargetFragment()`, and calls its `callBack()`.

Some edge cases stay unchanged. A caller passing null still gets no target set and no callback. A caller passing a non-fragment callback behaves as before and still loses it on recreation, which cannot be fixed without a serialisable contract. The `Long.parseLong(pid)` path and the adapter setup are not touched.

A test should open the county fragment from a city fragment in a host activity and recreate the activity. It should then pick an entry and assert that the city fragment's callback fires exactly once and that `FragmentMailingAddress.county` holds the picked name. A second test should cover the path without recreation to confirm the callback still fires exactly once there too, since the field and the target now point at the same object.

@@ -3,7 +3,8 @@
  * one the user picks. initView parses the pid argument as a long, loads the matching county rows
  * and hands them to RegionAdapter. When the adapter calls gotoChild, the county name goes into the
  * static FragmentMailingAddress.county, this fragment removes itself and the optional callback
- * given to newInstance runs.
+ * given to newInstance runs. A callback that is itself a fragment is also registered as the target
+ * fragment, so it is still reached after the system recreates this fragment.
  */
 package com.dralenex.test.presentation.ui.fragments;
 
@@ -24,16 +25,24 @@
 public class FragmentCounty extends BaseLoadDataFragment implements RegionView {
     private RecyclerView rlv_region;
     RegionAdapter mRegionAdapter;
+    /**
+     * Only set on the instance built by newInstance; a recreated fragment starts with null here and
+     * falls back to its target fragment.
+     */
     private FragmentRegionProvince.CallBack mCallBack;
     private String pid;
     /**
      * The parent id goes into the arguments, while the callback is kept directly on the new
-     * instance.
+     * instance. When the callback is a fragment it is also set as the target fragment, which the
+     * fragment manager saves and restores along with this fragment.
      */
     public static FragmentCounty newInstance(String pid
                                                                     ,FragmentRegionProvince.CallBack mCallBack) {
         FragmentCounty fragmentCounty = new FragmentCounty();
         fragmentCounty.mCallBack=mCallBack;
+        if (mCallBack instanceof BaseLoadDataFragment) {
+            fragmentCounty.setTargetFragment((BaseLoadDataFragment) mCallBack, 0);
+        }
         Bundle bundle = new Bundle();
         bundle.putString("pid",pid);
         fragmentCounty.setArguments(bundle);
@@ -79,11 +88,28 @@
     @Override
     public void gotoChild(String parentId,String regionName) {
         FragmentMailingAddress.county=regionName;
+        // Resolve before removing, while the target fragment link is certainly still in place.
+        FragmentRegionProvince.CallBack callBack = resolveCallBack();
         removeFragment();
         // The callback is optional, since newInstance accepts null.
-        if (mCallBack != null) {
-            mCallBack.callBack();
+        if (callBack != null) {
+            callBack.callBack();
         }
     }
 
+    /**
+     * Prefers the callback handed to newInstance; after recreation that field is null, so the
+     * restored target fragment is used when it implements the callback.
+     */
+    private FragmentRegionProvince.CallBack resolveCallBack() {
+        if (mCallBack != null) {
+            return mCallBack;
+        }
+        Object target = getTargetFragment();
+        if (target instanceof FragmentRegionProvince.CallBack) {
+            return (FragmentRegionProvince.CallBack) target;
+        }
+        return null;
+    }
+
 }
